The pay password screen serves two cases: setting a first password, and changing an existing one, where the old password must also be entered. Its binding knows nothing of this. Screen code has to show or hide the old password's label and its input itself, one by one, and a rebind does nothing to bring them back in line. Let the screen tell the binding once which case applies, and have both views follow on every rebind. Screens that never say so must keep full control of those views, exactly as today.

The binding finds its views and hands them out as final fields, and that is all it does. Its header comment says so plainly: no data is bound, and a rebind only clears the pending flag. The body of executeBindings confirms it, since it takes the lock, sets mDirtyFlags to 0L and finishes. The whole rebind machinery runs without ever affecting a view.

Yet the screen does have one piece of state that decides how it looks. When a password exists, the old one has to be entered as well; when none exists, that row makes no sense. Today SettingActivity works this out and sets the visibility of oldPasswordLabel and oldPasswordView in two separate calls with the same condition. Nothing ties the two views together, so code that updates one and forgets the other leaves a label without an input, or an input without a label.

So the binding should carry that one value and apply it in executeBindings, which is where a ViewDataBinding is meant to push data into views. I add setChanging and getChanging, backed by a field mChanging. The setter stores the value, marks the binding pending with 0x1L and calls requestRebind. The rebind then gives both views the same visibility, computed once.

The main decision is the type. A plain boolean would start out false, and the constructor ends with invalidateAll, which the header comment describes as marking the binding pending and asking for a rebind. That rebind probably runs after the screen has finished its own setup. With a plain boolean, a screen that had just made the old password's row visible by hand would see it hidden again by a default nobody chose. A nullable Boolean avoids this: null means nothing is bound, and executeBindings returns before it touches either view.

Take the existing caller in the changing case. It sets both views to View.VISIBLE and never binds a value. Under the present code the later rebind sets mDirtyFlags to 0L and both stay VISIBLE. Under the new code the rebind also sets the flag to 0L, reads mChanging as null, returns, and both stay VISIBLE. In the first-password case they are set to View.GONE and stay GONE in the same way. That caller can move to the bound value later, but nothing forces it to.

Now take a screen that uses the new value. After setChanging(false), the next rebind computes View.GONE and sets it on the label and the input. After setChanging(true) it computes View.VISIBLE for both. If some code has meanwhile hidden only oldPasswordLabel, then invalidateAll followed by a rebind brings it back, because the value is still held. At present the same sequence leaves the label hidden, as there is nothing to reapply.

I considered setting the visibility directly inside the setter, which would be shorter. It would also leave executeBindings as empty as it is now, so invalidateAll could not restore the views, and the setter would touch views on whatever thread calls it. Going through requestRebind keeps the work with the other binding work. The cost is that the views do not change the instant the setter returns, so its comment says this and points to executePendingBindings for callers that need the result at once. I also leave access by a numeric variable id alone, because that needs an id defined outside this class.

Locking follows the pattern already used for the flag. The setter writes the value and the flag together under the lock, and executeBindings clears the flag and copies the value under the same lock. If a second setChanging arrives just after that copy, it marks the binding pending again and its value is applied by the following rebind, so it is not lost. The visibility calls sit outside the lock, since they need only the local copy. Two calls before a single rebind simply leave the later value in force.

Passing null after a value has been bound needs a clear meaning. I let it release the views rather than reset them: they keep whatever visibility they have at that moment, and the screen's code is in charge again. Resetting to some default would mean guessing what the layout declares, which this class does not record. I do not filter out a repeated equal value either, because setting true again is a reasonable way to ask for the row to be put right.

Once a value is bound, setting either view's visibility by hand lasts only until the next rebind. That is a trap for someone who reads only the public fields, so oldPasswordLabel gets a comment that covers it and oldPasswordView. The header comment also has to change, since its claims that no data is bound and that executeBindings only clears the flag would both become false.

A test should pin down the unbound case first: set the two views to different visibilities, call executePendingBindings, and check that neither moved. Then it should bind true and false in turn and check both views each time, change one view by hand, call invalidateAll, execute again and see it restored. A last case binds null after false and checks that both views stay GONE, that getChanging returns null, and that a visibility set by hand afterwards survives a rebind.

@@ -1,7 +1,9 @@
 /*
  * Finds the password screen's six views by id once, at construction, and exposes them as final
- * fields for the screen's code to read and wire up. No data is bound: invalidateAll marks the
- * binding pending and asks for a rebind, and executeBindings only clears that flag.
+ * fields for the screen's code to read and wire up. One value can be bound: whether an existing
+ * password is being changed. setChanging and invalidateAll mark the binding pending and ask for a
+ * rebind, and executeBindings then shows or hides the old password's views to match. While no
+ * value is bound, those views keep whatever visibility the screen's code gives them.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -39,6 +42,10 @@
 
     @NonNull
     public final View toolbarLayout;
+    /**
+     * Shown and hidden together with oldPasswordView once setChanging has bound a value. From then
+     * on a visibility set by hand on either of the two lasts only until the next rebind.
+     */
     @NonNull
     public final TextView oldPasswordLabel;
     @NonNull
@@ -49,6 +56,13 @@
     public final GridPasswordView repeatPasswordView;
     @NonNull
     public final Button submitButton;
+
+    /**
+     * Whether an existing password is being changed, or null while nothing is bound. Guarded by
+     * this, like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mChanging;
 
     private long mDirtyFlags = -1L;
 
@@ -71,6 +85,33 @@
         invalidateAll();
     }
 
+    /**
+     * Binds whether an existing password is being changed (true) or a first one is being set
+     * (false). The next rebind shows the old password's label and input for true and hides them
+     * for false; call executePendingBindings to have that at once.
+     *
+     * Passing null unbinds the value: the two views stay as they are at that moment, and the
+     * screen's code is in charge of their visibility again.
+     */
+    public void setChanging(@Nullable Boolean changing) {
+        synchronized (this) {
+            mChanging = changing;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last given to setChanging, or null when none is bound. It can be ahead of the
+     * views while a rebind is still pending.
+     */
+    @Nullable
+    public Boolean getChanging() {
+        synchronized (this) {
+            return mChanging;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -78,9 +119,19 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean changing;
         synchronized (this) {
             mDirtyFlags = 0L;
+            changing = mChanging;
         }
+        // Unbound means the screen's code looks after the old password's views on its own, so a
+        // rebind, including the one the constructor asks for, must not touch them.
+        if (changing == null) {
+            return;
+        }
+        int visibility = changing ? View.VISIBLE : View.GONE;
+        oldPasswordLabel.setVisibility(visibility);
+        oldPasswordView.setVisibility(visibility);
     }
 
     @Override
